Changing the profile picture takes two separate requests today. A screen uploads the file, waits for the returned address, passes that address back to be saved, and then still holds the old profile. If the user picks a second picture while the first is uploading, nothing stops the older one from being saved last.

MineViewModel should offer the whole change as a single operation on a picture file. It should tell the screen the address once it is saved, reload the profile, and let a newer choice win over an unfinished upload. An upload that returns no address should show an upload-failed toast and save nothing. The existing upload and edit calls must behave as they do now.

At present uploadPic and editUserInfo are two unrelated requests. uploadPic sends a file and, when t.isSuccess holds, posts t.data to picHead. editUserInfo sends a picture address and posts true to editUserInfoLive. Nothing in the view model connects the two, so a screen that wants to change the picture has to observe picHead, call editUserInfo with the value it receives, observe editUserInfoLive, and then ask for the profile again. That sequence is about requests rather than about display, so it belongs here.

Take a file a.jpg for which the server returns the address pic/a.jpg. Under the present lines, uploadPic posts pic/a.jpg to picHead and stops there, and the profile on the server has not been touched. Only a second call, editUserInfo("pic/a.jpg"), saves it, and the screen then receives nothing more than true. With the new changeUserPic, one call uploads the file, saves pic/a.jpg, posts pic/a.jpg to userPicLive, and calls getUserInfo() so that the profile is requested again.

The second weakness is ordering. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the smaller b.jpg finishes uploading first. The present callback posts whatever arrives, so picHead receives pic/b.jpg and then pic/a.jpg. A screen that saves each address it observes ends up with the picture the user rejected. The callback has no notion of which file was chosen last, and a screen that only sees addresses can hardly work it out.

I solve this with a counter, userPicRequest. Each changeUserPic call takes the next number, and its upload callback saves the address only if that number is still the current one. In the example a.jpg gets 1 and b.jpg gets 2. When the reply for a.jpg arrives, 1 is compared with 2, and the address is dropped without being saved. The reply for b.jpg compares 2 with 2 and goes on to the save.

The alternative I considered is a queue that holds b.jpg back until a.jpg is completely finished. That would need a reliable signal for every way a request can end, and the callbacks here only override onSuccess. A transport error would probably leave the queue stuck, because nothing in these callbacks would release it. A counter needs no such signal: a request that never answers simply never saves anything, and the next choice works as usual.

A subtler case is a save that has already been sent when a newer picture is chosen. I cannot take that request back, and if the server accepts it, the server really does hold the older picture. So the save callback posts to userPicLive only when its number is still current, but it calls getUserInfo() in either case. If the newer upload then fails, the reloaded profile still reflects what the server has stored, instead of a picture from before both attempts. Two saves in flight could in theory be processed out of order by the server, and a client-side counter does not rule that out.

An upload can also succeed without giving a usable address. editUserInfo has a null default for userpic, so passing a missing address on would send an edit without a picture, and an accepted reply would look like a saved picture. saveUploadedPic therefore treats null and the empty string alike: it shows 图片上传失败 and returns before any save. I use a fixed text there because the response counts as successful, so its own message probably says nothing about a failure. uploadPic itself keeps posting t.data unchecked, since its callers may already handle that.

To avoid a second copy of the request code, I turn the two existing bodies into private functions, sendUserInfo and sendPic, which take a callback for the accepted response. The success test and the toast for a refused response stay inside them. editUserInfo then becomes a call whose callback posts true to editUserInfoLive, and uploadPic becomes one whose callback posts the data to picHead. Chaining the public functions by observing picHead inside the view model would be worse, because it would need an observer with its own lifetime and would react to plain uploads as well.

The new operation deliberately leaves picHead and editUserInfoLive alone. A screen that observes picHead and calls editUserInfo from there would otherwise save the same address twice. userPicLive has one clear meaning: this address has been saved to the profile. Refusals keep the convention in the header comment, where a failed server response shows its message as a short toast and no LiveData value is posted. A refused upload that has been superseded still shows its toast, which seems harmless to me.

I use AtomicInteger rather than a plain Int. The callbacks report through postValue, which is the call meant for background threads, so I do not want to assume that the counter is read on the thread that increments it. This costs one import from the Java standard library.

Compatibility is simple to keep. DealAccountActivity creates the view model with MineViewModel() and calls getUserInfo(), and neither the constructor nor that function's signature changes. MainViewModel extends this class, so the new public names userPicLive and changeUserPic must not clash with members it declares; that still has to be checked, though a clash is unlikely. The helper functions and the counter are private, so they cannot get in its way. The header comment also needs a sentence about the combined operation.

Tests should pin down the order of requests with a fake service: one upload, then one save with the returned address, then a profile request, with userPicLive receiving that address only after the save is accepted. A second test should start two changes, answer the second upload first, and check that only the second address is saved. Others should cover a refused upload, a refused save and an empty address, none of which may post to userPicLive. Finally, uploadPic should still post only to picHead, and editUserInfo only to editUserInfoLive.

@@ -3,7 +3,9 @@
  * MineService call subscribed to with a SimpleObserver. Results reach screens through separate
  * LiveData fields via postValue, and a failed server response shows its message as a short toast
  * instead. uploadPic posts the returned address to picHead, and editUserInfo takes a picture
- * address as its optional argument.
+ * address as its optional argument. changeUserPic joins the two for one picture file: it uploads
+ * the file, saves the address, posts it to userPicLive and reloads the profile. When it is called
+ * again before an upload has finished, the newer picture wins.
  */
 package com.velvarel.jintianhezong.ui.mine.viewmodel
 
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,6 +34,12 @@
     val editUserInfoLive = MutableLiveData<Boolean>()
     val picHead = MutableLiveData<String>()//上传图片地址
     val IncubationCompanyFormBean = MutableLiveData<ApplySelectLevelBean>()
+    val userPicLive = MutableLiveData<String>()//已保存到个人信息的头像地址
+    /**
+     * Number of the latest changeUserPic call. A callback holding a smaller number belongs to a
+     * picture that the user has since replaced.
+     */
+    private val userPicRequest = AtomicInteger()
     /**
      * Created on first use, so no service is built until a request method runs.
      */
@@ -72,18 +81,66 @@
      * 修改个人信息
      */
     fun editUserInfo(userpic: String? = null) {
+        sendUserInfo(userpic) { editUserInfoLive.postValue(true) }
+    }
+
+    /**
+     * Sends the edit request. onSaved runs only when the server accepts it; a refusal shows the
+     * server's message as a toast.
+     */
+    private fun sendUserInfo(userpic: String?, onSaved: () -> Unit) {
         mineService.editUserInfo(userPic = userpic).subscribe(object :
             SimpleObserver<ResponseBean<Any>>() {
             override fun onSuccess(t: ResponseBean<Any>) {
                 if (t.isSuccess)
-                    editUserInfoLive.postValue(true)
+                    onSaved()
                 else
                     ToastUtils.showShort(t.message)
             }
         })
     }
 
+    /**
+     * 更换头像：上传图片并保存到个人信息
+     */
+    fun changeUserPic(filePath: String) {
+        val request = userPicRequest.incrementAndGet()
+        sendPic(filePath) { uploaded ->
+            // If another picture was chosen during the upload, saving this address could
+            // overwrite the newer one, so it is dropped.
+            if (request == userPicRequest.get())
+                saveUploadedPic(request, uploaded.data)
+        }
+    }
+
+    /**
+     * Second step of changeUserPic: saves the uploaded address and reloads the profile.
+     */
+    private fun saveUploadedPic(request: Int, userpic: String?) {
+        // Without an address the edit request would carry no picture and still look like a
+        // successful change.
+        if (userpic == null || userpic.isEmpty()) {
+            ToastUtils.showShort("图片上传失败")
+            return
+        }
+        sendUserInfo(userpic) {
+            if (request == userPicRequest.get())
+                userPicLive.postValue(userpic)
+            // The server has stored this picture even if a newer one is on its way, so the
+            // profile is reloaded in both cases.
+            getUserInfo()
+        }
+    }
+
     fun uploadPic(filePath: String) {
+        sendPic(filePath) { picHead.postValue(it.data) }
+    }
+
+    /**
+     * Uploads the file. onUploaded runs only when the server accepts it; a refusal shows the
+     * server's message as a toast.
+     */
+    private fun sendPic(filePath: String, onUploaded: (ResponseBean<String>) -> Unit) {
         //上传图片
         val mImgFile = File(filePath)
         //获取文件的类型 通过文件后缀名获取文件的类型
@@ -98,7 +155,7 @@
             .subscribe(object : SimpleObserver<ResponseBean<String>>() {
                 override fun onSuccess(t: ResponseBean<String>) {
                     if (t.isSuccess)
-                        picHead.postValue(t.data)
+                        onUploaded(t)
                     else
                         ToastUtils.showShort(t.message)
                 }
